The length-limit warning in the clearable text field never appears. The toast logic sits in the TextWatcher callbacks, but the view never registers itself as a watcher, so nothing calls them. Even if something did, they would misfire: with no limit the threshold is -1, so every change would warn, and the before and after callbacks would warn twice for one keystroke. Users should see the toast once, exactly when typed, pasted or programmatically set text is cut short by the field's length limit. The limit should also follow filters set after inflation. Afterwards, getFilters returns a replacement length filter with the same limit, and the watcher callbacks do nothing.

Today the class implements TextWatcher, and afterTextChanged and beforeTextChanged each compare a length against maxLength and call CommonUtils.showToast. The trouble is that nothing ever calls them. init sets a focus listener with setOnFocusChangeListener(this) but never registers the view as a text watcher. onTextChanged is only reached because it also overrides the TextView hook, and it only toggles the clear icon. The "只能输入…字" toast is therefore dead code, and a field with a maxLength attribute cuts input off silently.

Registering the view as its own watcher would not fix this. The comparisons are wrong for the job. When no LengthFilter exists, init stores -1, and editable.length() >= -1 is always true, so every keystroke in an unlimited field would show a toast. With a limit of 10, typing the tenth allowed character gives a length of 10 in afterTextChanged and triggers a warning even though nothing was refused. Deleting from a full field trips beforeTextChanged, because the old length is still 10. There is also a structural snag. The public onTextChanged already serves as the TextView hook, so registering the view as a listener would probably run it twice per change.

What the user needs to hear about is input that was refused. The one place that knows that exactly is the LengthFilter itself. Its filter method returns null when the incoming range is kept whole. It returns a shorter subsequence, or an empty string, when it trims the input. So I want the warning to come from a filter with the same limit that notices when its result is shorter than end - start.

I plan a small private static nested class, WarningLengthFilter, that extends InputFilter.LengthFilter. LengthFilter is a public static, non-final class, so subclassing keeps the limit logic intact and keeps the filter an instanceof LengthFilter for any code that checks. The subclass remembers its own limit, because the base class's accessor is not available on every API level, and exposes it through getLimit. Its filter calls super.filter and shows the toast when the result is non-null and shorter than end - start. It uses the same message format, "只能输入" + limit + "字", so the text users see does not change. The class needs Spanned for the filter signature, so that import comes in.

The nested filter has to get into the view somehow, so I override setFilters. For each filter whose class is exactly InputFilter.LengthFilter, I read its limit and, if the limit is above 0, replace it in a fresh array with a WarningLengthFilter of the same limit. Subclasses of LengthFilter and every other filter pass through untouched. The caller's array is not modified. A limit below 1 is left as it is, which matches init's rule that anything under 1 means no limit. A null array goes straight to super.setFilters so the superclass keeps whatever it does with null today. After installing, the override refreshes maxLength, so a limit set in code after inflation is picked up too. Previously maxLength was read only once, in init.

Overriding setFilters has one subtlety. TextView probably calls setFilters from its own constructor when the layout sets a maximum length. Our override then runs before this class's field initializers. That is fine because nothing in the override depends on instance state: readLengthFilterMax is static, and the replacement filter is a static class. refreshMaxLength writes maxLength at that moment, the field initializer then resets it to -1, and init recomputes it. So the final value is right. init's inline "compute, then clamp below 1 to -1" logic moves into refreshMaxLength, so init and setFilters share it.

getMaxLength is public, so its result has to stay the same for filters set up the usual way. Once filters are replaced, the class-name check alone would no longer find the limit, because the installed filter's class is the nested one. It now asks a WarningLengthFilter for getLimit. For a plain LengthFilter it still reads mMax by reflection. The reflection moves into readLengthFilterMax, which takes a fallback and returns it when no mMax field is found. getMaxLength passes its running value as the fallback, so a plain filter without mMax still leaves the earlier result in place, exactly as the old nested loop did. The last limit-bearing filter still wins, and 0 is still returned when there is none.

The TextWatcher methods have to stay, because the class still implements the interface and someone may rely on that type. If they kept their toast logic, anyone who registered the view as a watcher would get double warnings alongside the filter. I make afterTextChanged and beforeTextChanged empty and add a comment saying the warning now comes from the installed length filter. The header comment describes the old arrangement, so it needs updating: the limit is read in init and setFilters, plain LengthFilters are replaced by a warning one, and the watcher callbacks do nothing.

Consider a layout limit of 10, with 8 characters already entered, and the user pastes "abcdef". Today the stock LengthFilter computes keep = 10 - 8 = 2 and inserts "ab", and no toast appears. With the new filter the result "ab" has length 2, which is less than 6, so "只能输入10字" is shown once. Typing a single character at length 9 gives keep = 1 and end - start = 1, so the filter returns null and nothing is shown. Typing one more at length 10 gives keep = 0, the filter returns "", and since 0 < 1 the toast appears.

Deletion must not warn. Deleting passes an empty source, so end - start is 0, and no result can be shorter than 0. In an unlimited field no WarningLengthFilter is installed, so nothing can warn at all. That fixes the "always true against -1" problem without touching the maxLength sentinel.

Some edge cases change behaviour on purpose. Programmatic setText goes through the filters, probably including the text set during inflation. So initial or code-set text longer than the limit now also shows the toast, which I think is correct, since the text really was cut. Callers that call getFilters afterwards get the WarningLengthFilter instance instead of the object they passed in. It is still a LengthFilter with the same limit, and the task says so. A LengthFilter whose mMax cannot be read gets a fallback of 0 and is left as it is.

A test should check the following. Pasting past the limit gives a trimmed result and one toast. Typing up to the limit gives no toast, and typing past it gives one. Deletions never warn. An unlimited field never warns. getMaxLength returns the layout limit after inflation, and the new limit after setFilters is called in code with a new LengthFilter. Filters that are not length filters survive setFilters in their original order.

The clear-icon logic, focus handling and touch handling stay exactly as they are. None of them look at maxLength or the filters.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows a clear icon in its right drawable slot while it has focus and holds
  * text, and empties itself when a finger is lifted over that icon. init reads the length limit
- * from a LengthFilter by reflection and prepares the icon. Focus and text changes keep the icon in
- * step through setClearIconVisible, and onTouchEvent hit-tests the lift against the icon's strip.
- * The TextWatcher callbacks show a toast when the length they receive reaches maxLength.
+ * from the filters and prepares the icon. Focus and text changes keep the icon in step through
+ * setClearIconVisible, and onTouchEvent hit-tests the lift against the icon's strip.
+ * Every plain LengthFilter handed to setFilters is replaced by one with the same limit that shows
+ * a toast whenever it has to cut input short, and maxLength is read again. The TextWatcher
+ * callbacks do nothing.
  */
 package com.valmemex.shopperassistant.widgets;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,11 +54,7 @@
 
     private void init()
     {
-        maxLength = getMaxLength();
-        if (maxLength < 1)
-        {
-            maxLength = -1;
-        }
+        refreshMaxLength();
         // A right drawable set in the layout becomes the clear icon; otherwise R.drawable.clean is
         // loaded.
         clearDrawable = getCompoundDrawables()[2];
@@ -82,52 +81,94 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        if (editable.length() >= maxLength)
-        {
-            CommonUtils.showToast("只能输入" + maxLength + "字");
-        }
+        // The limit warning comes from the length filter installed by setFilters, which sees
+        // exactly the input it cuts off.
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
     {
-        if (charSequence.length() >= maxLength)
-        {
-            CommonUtils.showToast("只能输入" + maxLength + "字");
-        }
     }
 
 
     public int getMaxLength()
     {
         int maxLength = 0;
-        // Scans every filter. If several are LengthFilters, the last one's mMax wins; 0 is
-        // returned when none is found.
+        // Scans every filter. If several carry a limit, the last one wins; 0 is returned when
+        // none is found.
         for (InputFilter inputFilter : getFilters())
         {
-            Class<?> baseFilter = inputFilter.getClass();
-            // Matches by class name and then by the private field name mMax through reflection. If
-            // no field with that name exists, nothing matches and 0 is returned.
-            if (baseFilter.getName().equals("android.text.InputFilter$LengthFilter"))
-            {
-                Field[] fields = baseFilter.getDeclaredFields();
-                for (Field field : fields)
-                {
-                    if (field.getName().equals("mMax"))
-                    {
-                        field.setAccessible(true);
-                        try
-                        {
-                            maxLength = (Integer) field.get(inputFilter);
-                        } catch (IllegalAccessException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+            if (inputFilter instanceof WarningLengthFilter)
+            {
+                maxLength = ((WarningLengthFilter) inputFilter).getLimit();
+            } else if (inputFilter.getClass().getName().equals("android.text.InputFilter$LengthFilter"))
+            {
+                maxLength = readLengthFilterMax(inputFilter, maxLength);
+            }
+        }
+        return maxLength;
+    }
+
+    private void refreshMaxLength()
+    {
+        maxLength = getMaxLength();
+        if (maxLength < 1)
+        {
+            maxLength = -1;
+        }
+    }
+
+    private static int readLengthFilterMax(InputFilter inputFilter, int fallback)
+    {
+        int max = fallback;
+        // Reads the private field mMax through reflection. If no field with that name exists,
+        // the fallback is returned.
+        for (Field field : inputFilter.getClass().getDeclaredFields())
+        {
+            if (field.getName().equals("mMax"))
+            {
+                field.setAccessible(true);
+                try
+                {
+                    max = (Integer) field.get(inputFilter);
+                } catch (IllegalAccessException e)
+                {
+                    e.printStackTrace();
                 }
             }
         }
-        return maxLength;
+        return max;
+    }
+
+    @Override
+    public void setFilters(InputFilter[] filters)
+    {
+        if (filters == null)
+        {
+            // Leaves the handling of null to the superclass.
+            super.setFilters(filters);
+            return;
+        }
+        // Also runs from the superclass constructor, before the fields of this class are set, so
+        // nothing here may rely on them; init reads maxLength again afterwards.
+        InputFilter[] installed = new InputFilter[filters.length];
+        for (int i = 0; i < filters.length; i++)
+        {
+            InputFilter filter = filters[i];
+            // Only plain LengthFilters are replaced; subclasses and other filters are kept as
+            // given, and a limit below 1 is left alone as init treats it as no limit.
+            if (filter != null && filter.getClass() == InputFilter.LengthFilter.class)
+            {
+                int max = readLengthFilterMax(filter, 0);
+                if (max > 0)
+                {
+                    filter = new WarningLengthFilter(max);
+                }
+            }
+            installed[i] = filter;
+        }
+        super.setFilters(installed);
+        refreshMaxLength();
     }
 
 
@@ -180,5 +221,37 @@
 
     }
 
+    /**
+     * A LengthFilter with the same limit that shows a toast whenever it has to shorten or drop
+     * the incoming text.
+     */
+    private static class WarningLengthFilter extends InputFilter.LengthFilter
+    {
+        private final int limit;
+
+        WarningLengthFilter(int limit)
+        {
+            super(limit);
+            this.limit = limit;
+        }
+
+        int getLimit()
+        {
+            return limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input is kept whole; a shorter result means part of it was cut off.
+            if (result != null && result.length() < end - start)
+            {
+                CommonUtils.showToast("只能输入" + limit + "字");
+            }
+            return result;
+        }
+    }
+
 
 }
